When the support page request comes back but the answer cannot be read, the screen goes blank. This happens if the body is not JSON, lacks the error flag, or its message is missing one of the expected fields. The progress bar and the status area are both hidden and nothing replaces them. The user sees no content, no error and no way to try again without leaving the screen. An unreadable answer should show the same retry screen as a server error or a network failure, so every failed load gives the user a way to try again.

loadSupportPage posts its request and handles three outcomes. The first thing onResponse does is hide the ViewFlipper and the progress bar. It then parses the body and branches. A server-reported error shows flipper child 1 and the try-again text. A success without a "message" key shows child 2. A full success fills the page. Network failures and timeouts go to onErrorResponse, which also shows child 1, hides the progress bar and shows the try-again text.

The gap is the catch around the parsing. It catches JSONException and does nothing, and the comment above the hiding says so: if the JSON fails to parse, nothing is made visible again. Many ordinary responses reach that catch. A body that is not JSON at all, such as a proxy's HTML error page, fails at new JSONObject(result). A JSON body without an "error" key fails at getBoolean("error"). A "message" that is not itself a JSON string fails at the second parse. A message missing any one of title, text, contact_text, contact_buttons_enabled, phone or username fails at that key's getter. In each case the flipper and the progress bar have already been hidden, so the user is left with an empty screen. The try-again text is never shown either, so there is no way to retry from there.

Take "<html>Bad gateway</html>" as the body. Today the flipper goes GONE, the progress bar goes GONE, the constructor throws, and the catch swallows it. Nothing is visible and the retry text stays hidden. After the fix the same body ends with flipper child 1 visible, the progress bar gone and tv_tryAgain visible, exactly as if the server had returned {"error":true}. A second example is {"error":false,"message":"{\"title\":\"Help\",\"text\":\"...\",\"contact_text\":\"Chat\",\"contact_buttons_enabled\":true,\"username\":\"u1\"}">, which has no phone. Today it fails at getString("phone") and leaves the blank screen. After the fix it lands on the retry screen.

Showing the retry screen from the catch is safe because of how the success branch is ordered. All six keys are read into locals before userIdText or any other view is touched, so when a getter throws, no partial content has been written. The copy button has no listener yet and the contact row is still GONE, because onCreate hid it. Switching to the error state therefore cannot leave a half-filled page behind it. The only other step in that branch that might fail is populateDeviceInfo, and it catches its own exceptions around the package manager and the session JSON. It does not throw a JSONException into this catch.

The same four visibility steps now appear in two places, and they have already drifted. The server-error branch does not hide the progress bar, relying on the hiding at the top of onResponse, while onErrorResponse hides it itself. Adding a third copy in the catch would make the drift worse. I am pulling the error state into one static helper that takes the activity, which matches how populateDeviceInfo, buildCopyText and setWhatsappButton are already written. It sets child 1, makes the flipper visible, hides the progress bar and shows the try-again text. Hiding the progress bar again on the onResponse paths is harmless, since it is already GONE there. The order of the calls matches what onErrorResponse does today.

I considered showing child 2 from the catch instead, since an unreadable body is in a sense an empty one. I am rejecting that. Child 2 is the state for a well-formed success that simply has no message, and it offers no retry. A malformed answer is a failure, most likely temporary, and the user should be able to retry it. The try-again text goes through the retry listener, which calls loadSupportPage again, so showing it is what makes the failure recoverable.

I also considered widening the catch to Exception. I am keeping it at JSONException. Everything in the try that can throw for bad data throws that type, and a wider catch would also hide real programming errors in the success path, such as a null view. I am adding e.printStackTrace() in the catch, matching how onCreate treats the JSONException from building the body, so a malformed response leaves a trace in the log instead of disappearing.

Several comments become false and have to be corrected. The header comment says the flipper switches to child 1 on errors, and it should now say this includes an unreadable response. The comment at the top of onResponse says nothing is made visible again after a parse failure. The comment after the first parse says a missing "error" key lands in the empty catch. The comment over the six-key read says one missing key leaves the screen hidden and unchanged. The javadoc of loadSupportPage should mention that an unreadable response gets the retry screen. The comment about a transport failure getting the same screen as a server error stays true, but it now explains a single call to the helper.

Nothing else moves. The request body, headers, content type, URL and retry policy stay as they are. The success path is untouched, so the order of populateDeviceInfo, buildCopyText and setWhatsappButton is kept, and so is when the copy and contact listeners are attached. The empty-success branch still shows child 2. The server-error and transport-failure branches end in the same visible state as before, because the helper performs the same calls. The retry listener only touches progressBar, tv_tryAgain and loadSupportPage, and its behaviour is unaffected.

There are a few edge cases. An "error" value of the string "false" is still accepted by getBoolean, so it still counts as success. A numeric 0 throws and now reaches the retry screen instead of a blank one. A success missing only "message" still goes to child 2, because has("message") is checked before any getter. If the user retries and the next response is also unreadable, the retry listener has already hidden the try-again text, and the catch shows it again, so the loop stays usable.

A test should feed onResponse a non-JSON body, a JSON body with no "error" key, a "message" that is not JSON, and a message missing "phone". For each, it should assert that the flipper is visible on child 1, the progress bar is GONE, tv_tryAgain is VISIBLE, whatssap_via is still GONE and copyInfoMessage is still null. It should also check that {"error":true} and a VolleyError still produce that same state, and that {"error":false} without a message still shows child 2 with the try-again text untouched.

@@ -5,8 +5,8 @@
  * function request through Volley. The success callback runs populateDeviceInfo, then
  * buildCopyText, then setWhatsappButton, and that order matters because each step reads what the
  * previous one wrote. openWhatsapp reads whatsappContact and copyInfoMessage, which are set only
- * on that success path. A ViewFlipper switches to child 1 on errors and to child 2 on an empty
- * success, while the progress bar covers the wait.
+ * on that success path. A ViewFlipper switches to child 1 on errors, including a response that
+ * cannot be read, and to child 2 on an empty success, while the progress bar covers the wait.
  */
 package com.jalrarix.platforms.school;
 
@@ -152,7 +152,8 @@
      * Builds the body {"param":{"mobile":"android","version_code":...},"name":<function name>} and
      * posts it to main_api with the query from RequestQuery. Each call creates a new RequestQueue,
      * and the retry listener calls it again. Any JSONException comes from building the body,
-     * before the request is sent.
+     * before the request is sent. A response that cannot be read gets the same retry screen as a
+     * server-reported error or a transport failure.
      */
     public void loadSupportPage() throws JSONException {
 
@@ -177,7 +178,7 @@
                 @Override
                 public void onResponse(Object response) {
                     // Every branch below first hides both the flipper and the progress bar. If
-                    // the JSON fails to parse, nothing is made visible again.
+                    // the JSON fails to parse, the catch below shows the retry screen.
                     String result = (String) response;
 
                     viewFlipperSupport.setVisibility(View.GONE);
@@ -185,7 +186,7 @@
                     try {
                         JSONObject json = new JSONObject(result);
                         // A response without an "error" key, or one that is not JSON, throws and
-                        // lands in the empty catch below.
+                        // lands in the catch below, which shows the retry screen.
                         if (!json.getBoolean("error")) {
 
                             if (!json.has("message")) {
@@ -198,7 +199,8 @@
                                 String msg = json.getString("message");
                                 // The message is itself a JSON string and is parsed a second time.
                                 // All six keys are read before any view changes, so one missing
-                                // key leaves the screen hidden and unchanged.
+                                // key leaves the page unfilled and the catch below shows the
+                                // retry screen with no partial content behind it.
                                 JSONObject json2 = new JSONObject(msg);
 
                                 String subject = json2.getString("title");
@@ -229,26 +231,23 @@
                                 setWhatsappButton(SupportActivity.this);
                             }
                         } else {
-                            // A server-reported error shows child 1 and the try-again text. The
-                            // progress bar was already hidden above.
-                            viewFlipperSupport.setDisplayedChild(1);
-                            viewFlipperSupport.setVisibility(View.VISIBLE);
-                            tv_tryAgain.setVisibility(View.VISIBLE);
+                            // A server-reported error shows child 1 and the try-again text.
+                            showLoadError(SupportActivity.this);
                         }
                     } catch (JSONException e) {
-                        // ignored
+                        // The body is not JSON, lacks the "error" flag, or its message lacks one
+                        // of the six keys. Nothing has been filled yet, so offer the retry screen.
+                        e.printStackTrace();
+                        showLoadError(SupportActivity.this);
                     }
                 }
             },
             new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // A transport failure or timeout gets the same screen as a server error. The
-                    // progress bar is hidden here because onResponse never ran.
-                    viewFlipperSupport.setDisplayedChild(1);
-                    viewFlipperSupport.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
-                    tv_tryAgain.setVisibility(View.VISIBLE);
+                    // A transport failure or timeout gets the same screen as a server error,
+                    // including hiding the progress bar, since onResponse never ran.
+                    showLoadError(SupportActivity.this);
                 }
 
             }
@@ -476,6 +475,18 @@
     }
 
     /**
+     * Shows the retry screen: child 1 of the flipper, the try-again text, and no progress bar.
+     * Used for a server-reported error, a transport failure and a response that cannot be read,
+     * so every failed load leaves the user a way to try again.
+     */
+    public static void showLoadError(SupportActivity supportActivity) {
+        supportActivity.viewFlipperSupport.setDisplayedChild(1);
+        supportActivity.viewFlipperSupport.setVisibility(View.VISIBLE);
+        supportActivity.progressBar.setVisibility(View.GONE);
+        supportActivity.tv_tryAgain.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * The message is encoded before the try block, so copyInfoMessage must already be set. For
      * example, the text "a b" is form-encoded as "a+b" in the link.
      */
